On the theme skin screen, the theme marked as in use can be wrong after the skin changes while the screen is open. If the newly stored skin name belongs to no theme in the list, the grid markers and the header keep showing the previously used theme. Opening the screen afresh with the same stored name shows the first theme instead.

Both situations should give the same answer: the matching theme if there is one, otherwise the first. Users should not be told that a theme is in use when it no longer is.

The screen decides which theme is in use by looking up the stored skin name among the beans in mResList. That decision is written out twice, once in initView and once in applySkin. The two copies agree when the name matches a bean and when the name is blank. They disagree when the name is set but no bean carries it, and that disagreement is the bug.

In initView, an unmatched name is harmless. The field themeIndex starts at 0, indexOfFirst returns -1, the assignment is skipped, and the index stays at 0. The fallback to the first entry therefore comes from the initial value of the field, not from any explicit rule. It works because nothing has moved the index yet.

In applySkin, the same skipped assignment means something different. By then themeIndex holds whatever the last successful lookup found, so skipping the assignment keeps the old theme. The else branch resets the index to 0 only for a blank name. The comment above applySkin even describes this: a name that matches nothing keeps the previous index. The comment at the top of the file, however, says that the first entry is used when nothing matches. I take that as the intended rule, because it is what a freshly opened screen already does.

A concrete case makes the difference clear. Suppose mResList holds three beans whose theme values are "a", "b" and "c", and the stored name is "c" when the screen opens, so themeIndex is 2. Then the stored name becomes "x" and applySkin runs. Under the present lines indexOfFirst returns -1, the inner condition is false, and themeIndex stays 2. The grid is rebound with the markers on "c", and updateInfo fills the header from the same bean. If the screen is opened again with "x" stored, the index is 0 and "a" is shown. With the new lines, applySkin also arrives at 0, so both paths show "a".

The ordinary cases must not move. With the same three beans and a stored name of "b", the lookup gives 1 today in both methods, and it still gives 1 afterwards. With a blank or null name, initView leaves the index at 0 and applySkin sets it to 0, and the new code gives 0 in both. Only a non-blank name without a matching bean changes its result, and only when the index was not already 0.

The smallest repair would be to add another else inside applySkin that sets themeIndex to 0. I prefer not to do that, because it would leave two copies of one rule, and the fault exists precisely because one copy relies on the initial value while the other runs after that value has changed. Instead I put the lookup in one private method, updateThemeIndex, and call it from both places. The fallback then becomes an explicit part of the computation and no longer depends on what the field held before.

Inside updateThemeIndex, a blank name gives -1 without searching, just as an unmatched name gives -1 from indexOfFirst. A single line then turns -1 into 0. Treating blank separately still matters: if some bean had an empty theme value, a search with an empty name would select that bean, whereas the present code never searches for a blank name. Keeping that check avoids an accidental second change in behaviour.

The method also copies the result to themeAdapter.themeIndex. Both callers do that immediately after the lookup today, and the field and the adapter have to agree for the markers and the header to name the same theme. The commit button opens the preview for the theme in use, so it probably follows the corrected index as well. I considered dropping one of the two properties altogether, but that would touch more code than this fault requires.

The order of calls needs care. In initView the index has to be set before setList, so that the first bind marks the right item, and it can only be computed once mResList is filled. Placing the call where the lookup stands now keeps both conditions. In applySkin the call goes after super.applySkin() and before notifyDataSetChanged, because assigning the adapter's index does not rebind any item. The call to updateInfo remains last and reads the new index.

An empty list is worth checking, since 0 is not a valid position in it. The lookup yields -1, the index becomes 0, and updateInfo returns early because it tests mResList.isEmpty() before indexing. This is also what happens if applySkin runs before the list has been loaded, which I have not confirmed can occur. With a non-empty list, every result is either a position returned by indexOfFirst or 0, so the header never indexes outside the list.

Several comments have to follow the code. The one above applySkin would become false, so it should state that the rule is shared with initView. The comment on the themeIndex field should say when it is 0 and which method changes it, and the adapter's property comment should name the method that sets it. MineFragment and VipActivity both start this screen by its class through openActivity, and since the class and its launch are unaffected, neither needs any adjustment.

A test should open the screen with a stored name that matches a bean beyond the first, change the stored name to one that matches nothing, invoke applySkin, and check that the markers and the header both move to the first theme. A second check should compare that outcome with a fresh launch under the same name, because agreement between the two paths is the real requirement. Cases for a matching name and for a blank name should pin the results that must stay as they are. SkinPreference and the themes asset probably make this an instrumented test.

@@ -3,8 +3,8 @@
  * theme now in use. The theme in use is found by matching the stored skin name against each bean's
  * theme, and the first entry is used when nothing matches. Tapping a grid item or the commit
  * button opens ThemePreviewActivity with that bean, and the skin is actually switched there. When
- * a skin change reaches applySkin, the index is worked out again, and both the grid's selection
- * markers and the header are redrawn.
+ * a skin change reaches applySkin, the index is worked out again by the same rule, and both the
+ * grid's selection markers and the header are redrawn.
  */
 package com.ixronia.local_music.ui.main
 
@@ -44,7 +44,8 @@
 
     private var mResList: MutableList<ThemeInfoBean> = mutableListOf()
     /**
-     * This is the position in mResList of the theme in use, and it defaults to the first entry.
+     * This is the position in mResList of the theme in use. It is 0, the first entry, when the
+     * stored skin name is blank or matches no bean. Only updateThemeIndex changes it.
      */
     private var themeIndex: Int = 0
     override fun initView(savedInstanceState: Bundle?) {
@@ -59,20 +60,8 @@
         baseBind.recView.adapter = themeAdapter
 
         //获取之前选中的主题
-        val skinName = SkinPreference.getInstance().skinName
-        if (!skinName.isNullOrBlank()) {
-            val index = mResList.indexOfFirst {
-                it.theme == skinName
-            }
-            // For example, a stored name "x" that no bean carries makes indexOfFirst return -1, so
-            // themeIndex stays at 0.
-            if (index != -1) {
-                themeIndex = index
-            }
-        }
-
         // The index is set before setList, so the first bind already marks the right item.
-        themeAdapter.themeIndex = themeIndex
+        updateThemeIndex()
         themeAdapter.setList(mResList)
         updateInfo()
         baseBind.back.setOnClickListener {
@@ -96,6 +85,28 @@
         intent.putExtra("bean",item)
         startActivity(intent)
     }
+
+    /**
+     * Works out which theme is in use from the stored skin name and hands the position to the
+     * adapter. The result never depends on the previous index, so a skin change while the screen
+     * is open gives the same answer as opening the screen afresh. The caller redraws the grid and
+     * the header.
+     */
+    private fun updateThemeIndex() {
+        val skinName = SkinPreference.getInstance().skinName
+        val index = if (skinName.isNullOrBlank()) {
+            -1
+        } else {
+            mResList.indexOfFirst {
+                it.theme == skinName
+            }
+        }
+        // For example, a stored name "x" that no bean carries makes indexOfFirst return -1, so
+        // the first entry is used.
+        themeIndex = if (index != -1) index else 0
+        themeAdapter.themeIndex = themeIndex
+    }
+
     private fun updateInfo(){
         // This guard keeps mResList[themeIndex] from indexing into an empty list.
         if (mResList.isEmpty()){
@@ -114,24 +125,13 @@
         )
     }
     /**
-     * Unlike initView, a blank skin name resets the index to 0 here, while a name that matches
-     * nothing keeps the previous index. notifyDataSetChanged is needed because the markers depend
-     * on themeIndex, not on the item data.
+     * The index follows the same rule as in initView, so a blank skin name or one that matches
+     * nothing moves it back to the first entry. notifyDataSetChanged is needed because the markers
+     * depend on themeIndex, not on the item data.
      */
     override fun applySkin() {
         super.applySkin()
-        val skinName = SkinPreference.getInstance().skinName
-        if (!skinName.isNullOrBlank()) {
-            val index = mResList.indexOfFirst {
-                it.theme == skinName
-            }
-            if (index != -1) {
-                themeIndex = index
-            }
-        }else{
-            themeIndex = 0
-        }
-        themeAdapter.themeIndex = themeIndex
+        updateThemeIndex()
         themeAdapter.notifyDataSetChanged()
         updateInfo()
     }
@@ -139,7 +139,8 @@
     private class ThemeAdapter :
         BaseQuickAdapter<ThemeInfoBean, BaseViewHolder>(R.layout.item_theme) {
         /**
-         * The activity sets this to the position whose item shows the selection markers.
+         * updateThemeIndex sets this to the position whose item shows the selection markers.
+         * Setting it redraws nothing, so items already bound need notifyDataSetChanged as well.
          */
         var themeIndex = 0
         override fun convert(holder: BaseViewHolder, item: ThemeInfoBean) {
